The ledger tests say little about what the screen asks the server for. Choosing May 2025 checks the label and the entry count, but the start date sent is never compared with the day picked, in English or Arabic. Refusing a future end only checks the message, so a screen that warned and loaded anyway would pass. Nothing shows that a chosen range replaces today's entries, that the debit tab holds the right entry, or how a one-day range behaves. Please cover these, along with today's dates on the first load and on a pull, keeping every existing check.

The ledger screen is mainly a query by date, and these tests mostly look at what comes back rather than at what is asked. In the date range test, picking 1 to 31 May 2025 waits for two entries and compares the label with "01 May 2025 - 31 May 2025". Neither check reads the dates that go to getLedger. A screen that shows the right label but sends a start one day late still passes, as long as the two entries fall inside the narrower range.

The refusal has a wider gap. The comment says a future end must be refused with a dialog "rather than loaded", yet the only check is that dialogMessage returns "You can not select a future date". A screen that shows that dialog and still sends the request satisfies it. So the second half of the comment is a promise that the test never keeps, and this is the point I most want to pin down.

The Arabic test does read the calls, but it flattens every fromDate and toDate into one list and compares only the last element with "05/31/2025". The pattern covers the shape of the other dates, not their values. If the screen sends "05/02/2025" as the start, the flattened list still ends in "05/31/2025" and every element still matches, so the test passes. Keeping each call's two dates together as a pair makes the comparison "05/01/2025" to "05/31/2025", and the same wrong start then fails.

That suggests one small helper, sentRanges, which returns the fromDate and toDate of each getLedger call in order. The Arabic test already does this filtering inline, and several tests now need it, so copying the expression would be the worse choice. Returning pairs instead of a flat list keeps a start from being mistaken for an end. The digit check still needs single dates, so there I flatten the pairs again and leave the assertion itself as it is, still covering the first load as well as the chosen range.

I split the range test in two, because it mixes a successful load with a refusal. The first part becomes a check that a range replaces today's entries. It posts a credit described as "Posted today", waits until one entry is loaded, then picks May and waits for two. Under the present lines no entry is posted before the range is picked, so entries left behind from the first load have no chance to show up. With the new lines the test also requires that no loaded entry carries that description, then checks the label as before and the pair that was sent. The description is deliberately plain, so that it is unlikely to match one of the May entries.

The refusal test loads May first, so there is something on the screen to lose. It takes the list of sent ranges at that point, picks an end three days ahead, waits for the message, and settles once more so that a late request has time to arrive. The list must then equal the one taken before, and the two May entries must still be loaded. If a screen sends the future range anyway, the second list is one pair longer and the comparison fails, whereas today it passes. I do not assert the label after a refusal, since nothing here says whether it should go back to the old range, and a test should not settle that by accident.

A range of a single day is the natural edge of a range picker, and no present case picks the same day twice. The new case selects 15 May 2025 for both ends and waits until the latest call carries "05/15/2025" twice. I leave out any entry count, because I would have to check how many entries the fake server holds for that day, and the label for one day is likewise not something I want to guess.

In the first test, tapping the debit tab only checks that the empty picture is gone, which any non-empty list satisfies, whatever it holds. The entry posted with a negative amount is "Recharge 9876543210", so the visible descriptions must be exactly that. At the end of the same test I compare the set of sent ranges with today at both ends. A set fits better than a list because the screen may probably load more than once while opening, and what matters is that no load, the pulled one included, asks for any other day.

Today's date has to be written the way getLedger receives it, so a second helper formats the current time as MM/dd/yyyy with Locale.US. It uses the default time zone, which is probably what the screen uses for its first load; that still has to be confirmed by running the test. A run that crosses midnight could fail, but a test that posts an entry and expects it among today's already carries that risk, so I do not add machinery for it.

The remaining change is the comment at the top, which counts three tests and says what each covers. That becomes false once the range test is split and the one-day case is added, so it has to describe five tests and mention where the sent dates are read. All existing assertions survive, either unchanged or, for the last Arabic date, inside a stricter comparison of both ends. The screen itself needs no change unless one of the sharper checks shows that it misbehaves.

@@ -1,8 +1,10 @@
 /*
  * Checks the ledger screen. The first test covers today's entries, the credit and debit tabs, and
- * reloading on a pull. The second covers loading a chosen date range and refusing one that ends in
- * the future. The third checks that, under an Arabic locale, the dates sent to getLedger still use
- * ASCII digits in MM/dd/yyyy. Entries are added straight into the fake server's state with post.
+ * reloading on a pull. The next three cover loading a chosen date range in place of today's entries,
+ * a range of a single day, and refusing one that ends in the future without asking the server. The
+ * last checks that, under an Arabic locale, the dates sent to getLedger still use ASCII digits in
+ * MM/dd/yyyy. sentRanges reads those dates back from the fake server, and entries are added straight
+ * into its state with post.
  * pickRange drives the Material date picker through its private selector, then confirms the range.
  */
 package com.weldero.android.funds
@@ -16,7 +18,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class LedgerTest : FundsTest() {
@@ -36,27 +41,55 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ivNoData).visibility)
         screen.click(R.id.tvDebit)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ivNoData).visibility)
+        assertEquals(listOf("Recharge 9876543210"), screen.visibleEntries.map { it.description })
         // This credit is added after the first load, so only the refresh below can bring it in.
         server.state.post(me, 300.0, "Fund received")
         screen.pullToRefresh()
         idleUntil { screen.allEntries.size == 2 }
         screen.click(R.id.tvCredit)
         assertEquals(listOf("Fund received"), screen.visibleEntries.map { it.description })
+        // Every load so far, the pulled one included, must have asked for today alone.
+        assertEquals(setOf(today() to today()), sentRanges().toSet())
     }
 
     @Test
-    fun aDateRangeLoadsItsEntriesAndAFutureEndIsRefused() {
+    fun aDateRangeReplacesTodaysEntries() {
+        // This entry is in the first load, and must be gone once the range below is chosen.
+        server.state.post(server.state.member("M1003"), 300.0, "Posted today")
         val screen = open(LedgerActivity::class.java)
-        settle()
+        idleUntil { screen.allEntries.size == 1 }
         // Calendar months count from zero, so month 4 is May, and this range runs from 1 to 31 May
         // 2025.
         pickRange(screen, noon(2025, 4, 1), noon(2025, 4, 31))
         idleUntil { screen.allEntries.size == 2 }
+        assertTrue(screen.allEntries.none { it.description == "Posted today" })
         assertEquals("01 May 2025 - 31 May 2025", screen.text(R.id.tvDateRange))
+        assertEquals("05/01/2025" to "05/31/2025", sentRanges().last())
+    }
+
+    @Test
+    fun aRangeOfOneDayAsksForThatDayAtBothEnds() {
+        val screen = open(LedgerActivity::class.java)
+        settle()
+        pickRange(screen, noon(2025, 4, 15), noon(2025, 4, 15))
+        idleUntil { sentRanges().last() == "05/15/2025" to "05/15/2025" }
+    }
+
+    @Test
+    fun aFutureEndIsRefusedWithoutAskingTheServer() {
+        val screen = open(LedgerActivity::class.java)
+        settle()
+        pickRange(screen, noon(2025, 4, 1), noon(2025, 4, 31))
+        idleUntil { screen.allEntries.size == 2 }
+        val sentBefore = sentRanges()
         // An end three days past the current time must be refused with a dialog rather than
         // loaded.
         pickRange(screen, noon(2025, 4, 1), System.currentTimeMillis() + 3 * 86_400_000L)
         idleUntil { dialogMessage() == "You can not select a future date" }
+        // Gives a request sent in spite of the dialog time to arrive.
+        settle()
+        assertEquals(sentBefore, sentRanges())
+        assertEquals(2, screen.allEntries.size)
     }
 
     @Test
@@ -66,12 +99,18 @@
         settle()
         pickRange(screen, noon(2025, 4, 1), noon(2025, 4, 31))
         idleUntil { screen.allEntries.size == 2 }
-        // Collects the fromDate and toDate of every getLedger call, including the first load of
-        // today, so the check covers each date the screen sent.
-        val sent = server.calls.filter { it.call == "getLedger" }.flatMap { listOf(it.get("fromDate"), it.get("toDate")) }
-        assertEquals("05/31/2025", sent.last())
+        assertEquals("05/01/2025" to "05/31/2025", sentRanges().last())
+        // The ranges include the first load of today, so the check covers each date the screen sent.
+        val sent = sentRanges().flatMap { it.toList() }
         assertTrue(sent.all { Regex("\\d\\d/\\d\\d/\\d{4}").matches(it) })
     }
+
+    /** The fromDate and toDate of every getLedger call so far, oldest first. */
+    private fun sentRanges() =
+        server.calls.filter { it.call == "getLedger" }.map { it.get("fromDate") to it.get("toDate") }
+
+    /** Today's date as getLedger should receive it, whatever the device's locale. */
+    private fun today() = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(Date())
 
     private fun noon(year: Int, month: Int, day: Int) =
         Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(year, month, day, 12, 0) }.timeInMillis
